Turning a binder into the localizer api should be as cheap as possible when the binder is the service's own stub. The service runs in the client's process, so that is the normal case, yet `asInterface` treats it like any unknown binder: it looks the interface up by descriptor and checks the answer twice before it returns the object it was given. Make the normal case direct. Null, binders of another process and other local binders must give what they give today. A stub should always resolve to itself, even if a subclass attaches another owner, and the comments should say so.

Apart from `asBinder`, which just returns the stub, the only executable work a client triggers in this interface's own code is the conversion in `asInterface`. Everything else it does with the api goes to whichever class implements the calls. So if there is a path here to make leaner, it is this one, and the question is what it does for the binder it nearly always receives.

Today the method tests `obj` for null, then calls `queryLocalInterface( DESCRIPTOR )`, then tests the result for null, then tests its type, then casts. For the service's own stub the constructor has already run `attachInterface( this, DESCRIPTOR )`, so the answer to the query is the same object that came in. The method asks the stub who it is and gets the stub back.

The platform's `Binder` answers that query by comparing the descriptor it stored with the one it is asked for, and returning the stored owner on a match. That is not expensive, and since both sides are the same string constant the comparison itself finishes quickly. I expect a small saving per call: one virtual call, one descriptor comparison and two null tests. I do not want to claim more than that, and I would not accept any loss of behaviour in exchange for it.

The type of the object already tells us what the query would. If `obj` is a `LocalizerAidlStub`, it is a `LocalizerAidl` by declaration, and its constructor has attached it to itself. A single type test therefore settles the common case with no call into the binder at all. That test is also false for null, so it can safely come first, ahead of the null check.

I considered testing for `LocalizerAidl` instead of the stub class, which would catch slightly more. It is the wrong test, because an object can implement both `IBinder` and `LocalizerAidl` without having been attached to anything. Such an object gets null from its own query today, and it should keep getting that. The stub class is the one type whose constructor guarantees the attachment.

I also considered dropping the query entirely and returning null for anything that is not a stub. That would be shorter, but a plain `Binder` can have a `LocalizerAidl` owner attached under the same descriptor string, and today `asInterface` returns that owner. Nothing I know of in the program does this, yet it is a legitimate use of the platform mechanism, so the query stays as the second step for every non-null binder that is not a stub.

Moving that second step into a small private method keeps `asInterface` down to a type test, a null test and a call. It also gives the less usual case a place for its own explanation. Inside it, the separate null comparison goes away, because `instanceof` already answers false for null; the result for every possible `iface` is identical.

Take the service's binder as the first example, say a `LocalizerBinder` named `b`. Under the present lines `b` passes the null test, `b.queryLocalInterface( DESCRIPTOR )` returns `b`, both conditions hold, and `b` is returned. Under the new lines `b instanceof LocalizerAidlStub` is true and `b` is returned at once. The reference the client receives is the same one, and the query never runs.

For a binder of another process, the platform's proxy returns null from `queryLocalInterface`. The present lines then fail the `iface != null` condition and return null. The new lines fail the stub test, pass the null check, run the same query, fail `instanceof` on null and return null as well. A null argument gives null in both versions, now after a type test that is false for it. A plain `Binder` attached to some unrelated interface under another descriptor also still yields null.

There is one case where the answer can differ. `attachInterface` and `queryLocalInterface` are open to subclasses, so a stub could be attached a second time to a different owner, or could override the query. Today `asInterface` would follow that; afterwards it returns the stub itself. The two subclasses I know of are `LocalizerBinder` and `NoOpLocalizerService`, and both are probably content with the attachment the constructor makes, though it is worth checking that neither attaches again. I would rather state the rule on the stub class than keep the lookup alive for a case that contradicts what the class is for.

The call to `attachInterface` in the constructor has to stay. Code that queries the binder directly still depends on it, and it also sets the descriptor the platform reports for the binder. Its comment, however, says that without it `asInterface` would return null, and that stops being true once the type test comes first. The opening comment of the source has the same problem, since it explains the conversion as a lookup through `queryLocalInterface`. Both need rewording along with the code, otherwise the next reader will trust an explanation that no longer holds.

Nothing changes for callers at compile time. `asInterface` keeps its name, parameter and return type, the new helper is private, and no method is added to the interface, so implementing classes have nothing new to provide. `LocalizerServiceConnector` keeps its api in a `LocalizerAidl` field, and that is still exactly what the conversion hands back.

A test should pin the results rather than the speed. A stub must come back as the same reference, null must give null, and a binder whose query returns null must give null. A plain `Binder` attached to a `LocalizerAidl` under the descriptor must give that owner, while one attached under a different descriptor must give null. To hold the fast path itself in place, a stub subclass whose `queryLocalInterface` throws would do: the conversion should return it without ever reaching the override.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls a client makes on the localizer service: listener registration, choice of
  * localizer type and location, downloads and login with progress callbacks, and tuning. It also
- * declares a stub that the service extends to implement them. The stub attaches itself under
- * DESCRIPTOR, so asInterface on a same-process binder finds it through queryLocalInterface and
- * returns that very object.
+ * declares a stub that the service extends to implement them. asInterface recognises such a stub
+ * by its type and returns that very object without a lookup. The stub also attaches itself under
+ * DESCRIPTOR, for code that asks the binder through queryLocalInterface; asInterface itself only
+ * takes that way for binders that are not a stub.
  */
 package com.daltato.service;
 
@@ -23,6 +24,11 @@
 public interface LocalizerAidl
         extends IInterface
 {
+    /**
+     * Base class of the service's binder. A stub is always its own interface:
+     * asInterface returns it as it is, without asking queryLocalInterface. A
+     * subclass should therefore not attach another owner in its place.
+     */
     public abstract static class LocalizerAidlStub
             extends Binder
             implements LocalizerAidl
@@ -35,28 +41,43 @@
          */
         public LocalizerAidlStub()
         {
-            // Registering under DESCRIPTOR is what lets queryLocalInterface find this stub later;
-            // without it, asInterface would return null.
+            // Registering under DESCRIPTOR is what lets queryLocalInterface find this stub later.
+            // asInterface does not need it for a stub, but code that queries the binder directly
+            // does.
             attachInterface( this, DESCRIPTOR );
         }
 
         /**
          * Cast an IBinder object into an LocalizerAidl interface; null for a
-         * binder of another process.
+         * binder of another process. A stub is returned as it is.
          */
         public static LocalizerAidl asInterface( IBinder obj )
         {
-            if ( ( obj == null ) )
+            // The usual case: the service lives in this process, so the binder is the stub and
+            // its type alone settles the matter. The test is false for null.
+            if ( obj instanceof LocalizerAidlStub )
+            {
+                return (LocalizerAidlStub)obj;
+            }
+            if ( obj == null )
             {
                 return null;
             }
+            return queryAttachedInterface( obj );
+        }
+
+        /**
+         * Look up the interface attached to a binder that is not a stub; null if
+         * there is none under DESCRIPTOR.
+         */
+        private static LocalizerAidl queryAttachedInterface( IBinder obj )
+        {
             // A binder from another process yields null here, and asInterface then returns null
             // rather than a proxy.
             IInterface iface = obj.queryLocalInterface( DESCRIPTOR );
-            if ( ( iface != null
-                    && iface instanceof LocalizerAidl ) )
+            if ( iface instanceof LocalizerAidl )
             {
-                return ( (LocalizerAidl)iface );
+                return (LocalizerAidl)iface;
             }
             return null;
         }
